A stock list row can claim things its quote does not say. When a quote has a last price but no previous close, the row still shows a change and colors it as a real move, usually a rise. It should show the price in the neutral color, with "--" for the amount, "--%" for the percent, and a gray background. Negative or not-a-number prices should count as missing, just as zero does. When a reused row receives a different code with no name, it should show "--" rather than the previous stock's name. Refreshing the same code without a name should keep the name.

The row decides what to display by testing the last price and the previous close against zero. If both are zero, everything is a placeholder. If only the last price is zero, the figures are placeholders and the percent reads "--%". Everything else goes to the live branch, which prints the formatted price, change and percent. That catch-all is the cause of the main problem: a quote with a last price and a previous close of zero is neither of the first two cases, so it is treated as fully live.

Take a last price of 10.5 and a previous close of 0. The first condition fails because 10.5 is not zero, and the inner one fails for the same reason. The row then prints whatever change and percent the quote produces from a missing base, and it colors the price against zero. The background test also passes over gray, since 10.5 is neither zero nor equal to 0, so the sign of the percent text decides. Unless that text starts with a minus, the row gets the red plus, which announces a rise nobody can measure.

The price itself is still good information, so I don't want to fall back to the empty state and hide it. What is missing is only the comparison. That calls for a fourth state between the last two existing ones: show the formatted last price, put "--" in the amount and "--%" in the percent, use the neutral price color, and keep the background gray. I choose "--%" over a bare "--" because the state with one missing price already does so, and this is its mirror image.

The same tests let other bad values through. NaN compares unequal to everything, so a last price of NaN with a previous close of 10.0 passes both zero checks today and reaches the live branch. A negative price does the same. I replace the zero tests with one question, whether the price is above zero. NaN fails that comparison, as do zero and negative values, so all three land in the missing case without a special clause for each. With NaN and 10.0 the row now shows "--", "--" and "--%" on gray.

I take the check's parameter as a double. The getters are already compared with the literal 0, so they return something numeric, and a float or double widens to double without changing which side of zero it is on. I compute the two answers once at the top of setStock and use them in the state selection and in the background choice. If those two places asked the question differently, a row could show placeholders over a red or green background, which is the kind of mismatch I want to rule out.

Three states now need the same trio: placeholder amount, placeholder percent, neutral color. Two of them spell it out separately today, and a third copy would be easy to let drift. A small private helper takes the percent placeholder, because "--" and "--%" are the only difference in that trio between the states. The price text stays with each branch, since that is exactly where the new state differs from the others.

The name is the other way a row misleads. setName ignores null and leaves the old text in place. Suppose a row shows code "A1" with the name "ABC", and it is then given a stock with code "B2" and a null name. Today the code changes to "B2" while the old name stays beside it. With the new behavior the name becomes "--". If the incoming code is "A1" again, the name stays, because a refresh that omits it is still about the same stock.

I could change setName so that null always clears the text, but its existing comment describes the current behavior as intended, and anything calling it directly with null probably relies on that. So the decision belongs in setStock, which knows both the old and the new code. I compare with the text in codeView rather than with the previously stored quote. The displayed text is what the user would see paired with the name, and it remains correct even if the same quote object is modified and passed in again.

Order matters here: the comparison has to happen before the code text is replaced. At present both outer branches set the code and name separately after filling in the figures. I move that pair to the top, directly after the name check, so the dependency sits in one place and every state goes through it. The end result on screen for a complete quote is the same, because the figures and the identity are written to different views.

Some edges deserve a thought. A null code never equals the displayed text, so a quote with neither code nor name shows "--" as its name, which is reasonable when nothing says it is the same stock. A fresh row given a nameless quote also gets "--", provided its code text does not already match. An empty but non-null name is still set as it comes. After "--" has been written, a later refresh with a real name replaces it through the normal path.

For quotes with two positive prices the selection does not move. With 10.5 against 10.0 both are usable, the live branch runs, and the background still comes from the sign of the percent text. Equal prices still give gray. The comments do need care: the class comment speaks of three states, and the background comment ties gray to a zero last price, so both have to describe the wider rule.

A test should pin down each combination of usable and missing prices, checking the three texts, the price color and the background together. The case of 10.5 with no previous close is the key one, followed by NaN and a negative value on either side. For names, it should reuse one row with a different code and a null name, then with the same code and a null name, and confirm that only the first loses the old text.

@@ -1,8 +1,10 @@
 /*
  * Stock list row that inflates a quote layout and renders one QuoteItem: code, name, last price,
- * change amount, change percent and a colored up/down background. setStock picks among three
+ * change amount, change percent and a colored up/down background. setStock picks among four
  * states. The first has no prices at all. The second has a previous close but no last price. The
- * third has a live price, colored against the previous close.
+ * third has a last price but no previous close, so it shows the price without any change. The
+ * fourth has a live price, colored against the previous close. A price that is not above zero
+ * counts as missing.
  */
 package com.wellebex.winner.application.hsactivity.base.items;
 
@@ -53,28 +55,38 @@
 	@Override
 	public void setStock(QuoteItem stock) {
 		this.stock = stock;
+		// setName keeps the old text when the name is null. That suits a refresh of the same stock,
+		// but a row reused for another code must not keep the previous stock's name. The check
+		// reads the code still on screen, so it has to come before setCode.
+		if (stock.getName() == null
+				&& !codeView.getText().toString().equals(stock.getCode())) {
+			this.setName("--");
+		}
+		this.setCode(stock.getCode());
+		this.setName(stock.getName());
+
 		Resources resource = context.getResources();
-		// Both prices at zero means there is no quote data: every figure shows "--" in the neutral
+		boolean hasLastPrice = isUsablePrice(stock.getLastPrice());
+		boolean hasPreClose = isUsablePrice(stock.getPreClose());
+		// Both prices missing means there is no quote data: every figure shows "--" in the neutral
 		// price color, on a gray background.
-		if (stock.getLastPrice() == 0 && stock.getPreClose() == 0) {
+		if (!hasLastPrice && !hasPreClose) {
 			this.setPrice("--");
-			this.setAmount("--");
-			this.setPercent("--");
-			priceView.setTextColor(getResources().getColor(
-					R.color.stock_price_color));
-			this.setCode(stock.getCode());
-			this.setName(stock.getName());
+			this.showNoChange("--");
 			this.setUpDownBackground(resource.getDrawable(R.drawable.s_gray_btn));
 
 		} else {
 			// A previous close without a last price still shows placeholders, but the percent
 			// keeps its sign as "--%".
-			if (stock.getLastPrice() == 0) {
+			if (!hasLastPrice) {
 				this.setPrice("--");
-				this.setAmount("--");
-				this.setPercent("--%");
-				priceView.setTextColor(getResources().getColor(
-						R.color.stock_price_color));
+				this.showNoChange("--%");
+			} else if (!hasPreClose) {
+				// A last price without a previous close is still worth showing, but there is
+				// nothing to measure a change from. The amount and percent stay placeholders
+				// and the price keeps the neutral color.
+				this.setPrice(stock.getFormattedLastPrice());
+				this.showNoChange("--%");
 			} else {
 				this.setPrice(stock.getFormattedLastPrice());
 				this.setAmount(StringUtils.formatValue(stock.getFormattedChange()));
@@ -86,15 +98,12 @@
 						.getLastPrice(), this.stock.getPreClose()));
 			}
 
-			this.setCode(stock.getCode());
-			this.setName(stock.getName());
-
 			// 根据涨跌情况设置涨跌背景
-			if (stock.getLastPrice() == 0
+			if (!hasLastPrice || !hasPreClose
 					|| stock.getLastPrice() == stock.getPreClose()) {
-				// Gray is used when the last price is zero or unchanged. Otherwise the sign of the
-				// percent text picks the drawable: "-1.25%" gives the green minus and "0.80%" the
-				// red plus.
+				// Gray is used when either price is missing or the price is unchanged. Otherwise
+				// the sign of the percent text picks the drawable: "-1.25%" gives the green minus
+				// and "0.80%" the red plus.
 				this.setUpDownBackground(resource.getDrawable(R.drawable.s_gray_btn));
 			} else if (stock.getChangePercentText().startsWith(
 					"-")) {
@@ -110,8 +119,9 @@
 
 	public void setName(String name) {
 
-		// A null name leaves the previous text. A three-character name gets one trailing space, so
-		// "ABC" is shown as "ABC ".
+		// A null name leaves the previous text; setStock replaces that text beforehand when the row
+		// moves to another code. A three-character name gets one trailing space, so "ABC" is shown
+		// as "ABC ".
 		if (name != null) {
 			if (name.length() == 3) {
 				nameView.setText(name + " ");
@@ -137,4 +147,19 @@
 		percentView.setText(percent);
 	}
 
+	// Shows that no change can be given: a placeholder amount, the given placeholder as percent,
+	// and the price in its neutral color. The price text itself is left to the caller.
+	private void showNoChange(String percentPlaceholder) {
+		this.setAmount("--");
+		this.setPercent(percentPlaceholder);
+		priceView.setTextColor(getResources().getColor(
+				R.color.stock_price_color));
+	}
+
+	// Only a price above zero can be shown or compared. Zero marks a missing price, and negative
+	// values and NaN, which also fail this comparison, are treated the same way.
+	private static boolean isUsablePrice(double price) {
+		return price > 0;
+	}
+
 }
